Today a book with an odd number of pages loses its last page in the two-page spread view. The count is half the page list rounded down, so seven pages give three spreads and page 6 can never be reached. Some books end on a single page, and previewing them this way silently hides content. Callers should be able to opt in to a final spread holding that last page on the left, with an empty white page beside it so the spread keeps its two-page look. When the option is off, behaviour stays exactly as it is now.

The adapter pairs pages into spreads. `getCount` returns `pageList.size() / 2`, and `setContentView` builds spread n from pages `position * 2` and `posLeft + 1`. The header comment says plainly what happens with an odd count: seven pages give three spreads covering pages 0 to 5, and page 6 is dropped. That is integer division doing its job, but for a preview of a book it means the user never sees the last page of an odd-length book. That is the gap I want to close.

The rest of the code already half-supports a trailing single page. `getPageView` returns null for an index at or past `pageList.size()`, and `setContentView` only adds a view when it is non-null. So if the count covered one more spread, the last one would already render with just its left page. All that is missing is a count that rounds up and something sensible in the right half.

I make this an opt-in flag with a setter rather than changing `getCount` for everyone. The preview activity holds this adapter and probably relies on the current spread count, for example when mapping a spread position back to page indices. Changing the default could shift what it sees. With a boolean that defaults to false, the existing caller compiles and behaves exactly as before. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so flipping the option after the adapter is attached refreshes the list.

With the flag on, the count becomes `(pageList.size() + 1) / 2`. For even sizes this equals `size / 2`, so even-length books are unaffected. For seven pages it gives 4. The fourth spread has posLeft 6 and posRight 7. `getPageView(7)` returns null because 7 >= 7, and page 6 goes on the left. Under the present lines the same seven pages give a count of 3 and page 6 never appears. An empty list gives 0 under both formulas.

For the right half, the layout is made `bookWidth * 2` wide, so a lone left page would leave the right half showing whatever sits behind the list. I fill it with a plain white `View` sized `bookWidth` by `bookHeight`. That matches the white background and book size the real pages get, so the last spread looks like an open book with a blank facing page. I use `LinearLayout.LayoutParams` for the placeholder because its parent is the horizontal `LinearLayout`. I deliberately don't create a `QiniuPageView` for the blank. It needs a `Page` for `initViewByPageData` and `setQiniuData`, and inventing an empty page object would be guesswork about that bean.

The placeholder is added only when the flag is on and `posRight >= pageList.size()`. A null page inside the range still leaves the spread showing only its other page, as the comment in `getPageView` promises. So the null-page behaviour does not change, whether the flag is on or off. With the flag off, `posRight` is always within range for every counted spread, so the new branch never fires.

`getItem` returns `pageList.get(position)` using the spread position as a page index. That is odd, but it is not part of this feature, and the new maximum position, `(size + 1) / 2 - 1`, is always a valid page index, so it cannot go out of bounds. I leave it alone. The header comment becomes false for the flag-on case, so I update it to describe both modes.

A test should pin down the following. With the flag off, seven pages give a count of 3 and eight give 4. With the flag on, seven give 4 and eight still give 4. With the flag on and seven pages, spread 3 has two children: a `QiniuPageView` for page 6 and a white placeholder. A null page inside the range still yields a single-child spread without a placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows a book as two-page spreads, each list item a horizontal LinearLayout holding two
  * consecutive pages drawn as QiniuPageView. Call setPageBorder and setBookBorder before views are
- * built, because getView reads those sizes. The count is pageList.size() / 2, so an odd last page
- * gets no spread, e.g. 7 pages give 3 spreads covering pages 0 to 5.
+ * built, because getView reads those sizes. By default the count is pageList.size() / 2, so an odd
+ * last page gets no spread, e.g. 7 pages give 3 spreads covering pages 0 to 5. With
+ * setShowLastSinglePage(true) the count rounds up instead, and the odd last page gets a final
+ * spread of its own with a blank white page on the right, e.g. 7 pages give 4 spreads.
  */
 package com.sytarel.timeprints.editbook.adapter;
 
@@ -31,6 +33,10 @@
     private int pageHeight;
     private int bookWidth;
     private int bookHeight;
+    /**
+     * Whether an odd last page gets a final spread of its own instead of being left out.
+     */
+    private boolean showLastSinglePage;
 
     public PagerAdapter(Context context, List<Page> pageList) {
         super();
@@ -48,7 +54,15 @@
         this.bookHeight = bookHeight;
     }
 
+    public void setShowLastSinglePage(boolean showLastSinglePage) {
+        this.showLastSinglePage = showLastSinglePage;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
+        if (showLastSinglePage) {
+            return (pageList.size() + 1) / 2;
+        }
         return pageList.size() / 2;
     }
 
@@ -89,8 +103,20 @@
         }
         if (rightView != null) {
             layout.addView(rightView);
+        } else if (showLastSinglePage && posRight >= pageList.size()) {
+            // The odd last page stands alone; a blank page keeps the spread two pages wide.
+            layout.addView(getBlankPageView());
         }
         return layout;
+    }
+
+    private View getBlankPageView() {
+        View blankView = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                bookWidth, bookHeight);
+        blankView.setLayoutParams(params);
+        blankView.setBackgroundColor(Color.WHITE);
+        return blankView;
     }
 
     private QiniuPageView getPageView(int index) {
